When the sign-up OTP request is rejected, the user sees only the first field's message, even if the server complained about several fields. They fix one problem, resubmit and only then learn about the next. If that first entry has no message, the view receives null or blank text although a later entry or the top-level message could explain the failure. The view should get every distinct, non-blank field message, in server order, one per line. The top-level message should be used when no field has one, and the text must never be null.

The failure callback parses the error body as an OTPErrorResponse and boils it down to one string for onRequestPinError. It starts from an empty string, then looks at getPlaces(). If that collection is non-null and non-empty, it takes getErrorMessage() from the element at index 0 and stops there. The top-level getErrorMessage() is considered only when places is null or empty. So the choice between the two sources depends on whether there are entries at all, and not on whether those entries say anything.

That gives two separate faults. The first is lost information: a response with entries for both the country prefix and the number reports only whichever comes first. The second is subtler. The comment above the initial empty string promises the view a non-null string, but the assignment from index 0 overwrites it with whatever the entry returns, including null. The top-level branch checks for null and the per-field branch does not. SignUpFragment is written in Kotlin, so a null reaching a parameter declared non-null there would probably fail at the call. I would have to check the signature in the view contract to be certain, but the promise is worth keeping either way.

Take a response whose two entries carry "Country code is invalid" and "Number is too short". Today the view receives "Country code is invalid" and the second complaint is dropped. With the new behaviour it receives both texts, in that order, separated by a line break. Now take one entry whose message is null, with "Request rejected" at the top level. Today the view receives null, because the non-empty places collection shuts out the top-level branch. Afterwards no field message is usable, so the view receives "Request rejected".

I considered changing the view contract so that onRequestPinError takes a list and the screen decides how to lay it out. That would be the way to go if each message had to sit beside its own input. It would also force a change on the fragment, though, and nothing in this presenter tells me which entry belongs to which input. A single string with line breaks keeps the existing call intact and still delivers the information. The view probably shows the string in a dialog, toast or label. Whether that widget copes with more than one line is the one thing to confirm on screen.

The text-building logic should move out of the anonymous RequestError. It is already nested deeply inside a subscribe call, and a loop with filtering and joining would make it hard to follow. Two private static helpers suit it better. One decides which source wins and guarantees a non-null result, and the other gathers the field messages. The callback is left with parsing the body and handing the result to the view. Neither helper touches presenter state, so static is accurate, and where the callback runs does not change.

Filtering needs care. An entry counts as having something to say only if its message is non-null and contains more than whitespace. I use trim() for that test alone and append the message untouched, so a response with one ordinary field message produces exactly the text it produces today. Repeats are dropped by exact match, because two fields rejected for the same reason would otherwise print the same sentence twice. A HashSet is enough for that: it only answers whether a message has been seen, while the StringBuilder keeps the server's order.

The fallback deserves the same precision. If joining yields an empty string, either because places is empty or because every entry is blank, the top-level message is returned when it is non-null, and an empty string otherwise. A null error response also gives an empty string, as it does now. The preference for field messages over the top-level one stays, so a response carrying both usable kinds still shows only field text. I do not want to append the top-level message as well, since it may well just summarise the field errors.

For the loop I walk places by index, reading each element's getErrorMessage() directly, just as the present code does for index 0. For joining I stay with StringBuilder and avoid String.join, which is missing on older Android API levels and would tie this small piece of code to a minimum version. The separator becomes a named constant beside TAG. The description at the top of the class also has to change, because it speaks only of reducing the body to one message string and should now mention the joining and the fallback.

Tests should drive the failure path with a stubbed error body and check the exact argument given to onRequestPinError. The useful cases are two different messages, two identical ones, a null or blank first entry followed by a real one, all entries blank with and without a top-level message, places null or empty, and a null parsed response. A case with one ordinary entry should pin down that its text arrives unchanged. The blank-first-entry case matters most, because that is where the present code breaks its own promise.

@@ -1,7 +1,8 @@
 /*
  * Sends the OTP verification request for sign-up and reports the outcome to the attached view. The
  * request runs on the I/O scheduler and its result arrives on the UI scheduler. On failure, the
- * error body is parsed as an OTPErrorResponse and reduced to one message string. The subscription
+ * error body is parsed as an OTPErrorResponse and its field messages are joined into one string,
+ * with the top-level message as the fallback. The subscription
  * is kept in a composite so onStop can cancel it; setView must be called before a result can
  * arrive.
  */
@@ -16,6 +17,8 @@
 import com.dormevo.utils.rx.SchedulerProvider;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -23,6 +26,7 @@
 final class SignUpPresenter implements SignUpContract.Presenter {
 
     private static final String TAG = SignUpPresenter.class.getName();
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private SignUpContract.View mView;
     private CompositeSubscription mCompositeSubscription;
@@ -53,25 +57,8 @@
                         }, new RequestError() {
                             @Override
                             public void onRequestError(BaseException error) throws IOException {
-                                // Starts empty so the view still gets a non-null string when no
-                                // message can be extracted.
-                                String errorMessage = "";
                                 OTPErrorResponse errorResponse = error.getErrorBodyAs(OTPErrorResponse.class);
-
-                                // The error body is read as an OTPErrorResponse; a null result
-                                // leaves the message empty.
-                                if (errorResponse != null) {
-                                    // A per-field entry wins over the top-level message: with
-                                    // places holding entries A and B, only A's message is shown,
-                                    // and the top-level message is used only when places is null
-                                    // or empty.
-                                    if (errorResponse.getPlaces() != null && !errorResponse.getPlaces().isEmpty()) {
-                                        errorMessage = errorResponse.getPlaces().get(0).getErrorMessage();
-                                    } else if (errorResponse.getErrorMessage() != null) {
-                                        errorMessage = errorResponse.getErrorMessage();
-                                    }
-                                }
-                                mView.onRequestPinError(errorMessage);
+                                mView.onRequestPinError(buildOtpErrorMessage(errorResponse));
                             }
                         }
                 );
@@ -85,4 +72,36 @@
         mCompositeSubscription.unsubscribe();
         mView = null;
     }
+
+    // Field messages win over the top-level message, which is used only when no field has a usable
+    // one. Never returns null: the result is empty when no message can be extracted.
+    private static String buildOtpErrorMessage(OTPErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return "";
+        }
+        if (errorResponse.getPlaces() != null) {
+            String fieldMessages = joinFieldMessages(errorResponse);
+            if (!fieldMessages.isEmpty()) {
+                return fieldMessages;
+            }
+        }
+        String topLevelMessage = errorResponse.getErrorMessage();
+        return topLevelMessage != null ? topLevelMessage : "";
+    }
+
+    // Joins the messages in server order, leaving out blank ones and exact repeats.
+    private static String joinFieldMessages(OTPErrorResponse errorResponse) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errorResponse.getPlaces().size(); i++) {
+            String message = errorResponse.getPlaces().get(i).getErrorMessage();
+            if (message != null && !message.trim().isEmpty() && seen.add(message)) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.toString();
+    }
 }
